When the user finishes cropping a picked image, the gallery reports success with the crop path whenever the crop activity returns OK and any result Intent. It never checks that the crop image was actually written. A cancelled or failed crop can also leave a partial image behind in the target folder. A success should always name a real, non-empty image, and abandoned crop output should be cleaned up.

In `onResultCrop`, the only thing checked on `RESULT_OK` is whether `data` is null. If it is not, the code reports `path + cropImageName` as the result. The crop activity is started from `crop()` with `Utils.cropIntent(galleryImageFile, path + cropImageName, ...)`, so that path is where it is asked to write its output. Crop activities are third-party apps, though, and some of them report OK without writing anything, or write to a place of their own choosing. The native side then gets a success event carrying a path to a file that does not exist or is empty. That breaks the promise in `onResultSuccess`'s comment that success events carry the path of the saved or cropped image. On the other side, when the crop is cancelled or fails, whatever the activity may already have written to that path stays in the folder forever. `onResultFailed` only cleans up `galleryImageFile`, not the crop output.

The fix stays inside `onResultCrop`. I build the expected output `File` from `path` and `cropImageName` and treat the crop as successful only if `data` is non-null and that file has a positive length. `File.length()` returns 0 for a missing file, so one comparison covers both the missing case and the empty case. On every other outcome I delete the file if it exists before calling `onResultFailed` with the same state as today: `GALLERY_OPEN_ERROR` for an OK result that fails the checks, `GALLERY_OPEN_CANCEL` otherwise. I keep the existing null-Intent rule rather than dropping it. Loosening it would change which results count as success, and this change only tightens the check. The deletion goes in a small static helper next to `crop()` so both failure branches share it.

One edge case is a `REQ_ID_CROP` result arriving when `crop()` never set `cropImageName`. The name would be null, and concatenating it would produce a bogus "null" path. I guard against that by making the file null in that case and treating an OK result as an error. The success path still reports `path` plus the name, which `open` made end with a separator, so the string handed to `nativeEvent` is unchanged for a real crop. `crop()`'s own catch block needs no cleanup, because if `startActivityForResult` throws, nothing has been written yet.

Take the case where the crop activity returns OK with a non-null Intent but writes nothing to `path` + "abc.jpg". Today that produces `nativeEvent(1, path + "abc.jpg")` pointing at a missing file. With the check it produces `nativeEvent(-1, "")`. Now take a cancel after the activity wrote half a file. Today the event is `nativeEvent(0, "")` and the partial file stays. Afterwards the event is the same, but the file is gone.

A test should pin down four cases. An OK result with an existing non-empty output file still yields success with the same path. An OK result with a missing or zero-length file yields the error state with an empty path. A cancel deletes a pre-existing output file. A null Intent still fails and removes the output.

@@ -108,16 +108,21 @@
 	}
 
 	private void onResultCrop(int resultCode, Intent data) {
+		String name = cropImageName;
+		File cropFile = name != null ? new File(path, name) : null;
 		if (resultCode == Activity.RESULT_OK) {
 			// A null result Intent is treated as a failed crop, even when the activity reports
-			// success.
-			if (data == null) {
+			// success. A missing or empty output file is a failed crop as well, because some crop
+			// activities report success without writing the requested output.
+			if (data == null || cropFile == null || cropFile.length() <= 0) {
+				deleteCropFile(cropFile);
 				onResultFailed(GALLERY_OPEN_ERROR);
 			} else {
 				// The crop output was written into path, which open made end with a separator.
-				onResultSuccess(path + cropImageName);
+				onResultSuccess(path + name);
 			}
 		} else {
+			deleteCropFile(cropFile);
 			onResultFailed(GALLERY_OPEN_CANCEL);
 		}
 	}
@@ -171,4 +176,14 @@
 			onResultFailed(GALLERY_OPEN_ERROR);
 		}
 	}
+
+	/**
+	 * Removes a crop output that will not be reported, so a cancelled or failed crop leaves no
+	 * partial image behind in path.
+	 */
+	private static void deleteCropFile(File cropFile) {
+		if (cropFile != null && cropFile.exists()) {
+			cropFile.delete();
+		}
+	}
 }
